The candidate generator is meant to keep very long PAUs (5000 or more whitespace-separated tokens) out of the negative candidates. Today that limit is applied only when a PAU is added as a negative on its own. The same long PAU still becomes a negative whenever any training question in the domain is labelled with it. Because the overlap score counts every repeated token, such PAUs score high and can crowd the top kbest negatives. Long PAUs should be excluded from all negatives, whichever way they are reached, while gold candidates keep no length limit.

In retrieveCandidatesForOneQuestionInTrainFile the negatives come from two loops. The first walks the domain's training questions and pairs each one with every PAUTID it carries, skipping the test question's own PAUTIDs, and builds a candidate from domainPAUSet.get(PAUTID). The second walks domainPAUSet.values() and adds each PAU on its own. Only the second loop splits the PAU content on whitespace and skips it when the length is 5000 or more. Its comment says such PAUs are left out of the negatives, but the first loop never checks length, so the claim is only half true.

This matters because of how the negatives are ranked. Each one is scored by scoreSentencePairWithIDFScore over the candidate's question text, or its PAU title for a standalone PAU, plus the same function over getPAUContent(). That function adds the IDF of a token that also occurs in the first text every time the token appears in the second text. We know it returns 4.0 for "car insurance" against "insurance insurance claim" with insurance at 2.0. A long PAU repeats common domain words many times, so its content term grows with length. These PAUs therefore rank near the top of the sorted list, assuming the two-argument sort puts the highest scores first, as the kbest selection suggests. So they are exactly the ones the length filter was meant to stop.

Here is an example. A domain has a PAU P9 with 6000 tokens, and a training question Q2 is labelled P9. The test question is "car insurance" with gold P1, insurance has IDF 2.0, and P9 mentions insurance forty times. Today the standalone loop drops P9, but the question loop creates (Q2, P9, "0"). Its content term alone is 80.0, which likely beats every short PAU and lands it in the kept negatives. After the change, the question loop skips P9 as well, and the standalone loop skips it as before.

I want the filter decided once per call and shared by both loops. Before the negative question loop starts, a small helper walks domainPAUSet.values() and collects the PAUTIDs of overlong PAUs into a set. The question loop then skips any PAUTID in that set, and the standalone loop tests membership instead of splitting the content itself. The 5000 threshold moves into a named constant so both uses read the same value. The set is a TreeSet of strings, which the file already imports, so no new import is needed.

The code suggests two other ways to do this. One is to copy the split-and-compare into the question loop. That would split the same PAU content again for every training question pointing at it, once per test question, which is far more work than today. The other is to compute the set once in generateAnswerCandidateForTrainFile and pass it down. That would change the signatures of retrieveForCompetition4 and retrieveCandidatesForOneQuestionInTrainFile, which are public static and may be called elsewhere. Computing the set inside the method keeps those signatures. It costs one split per PAU per question, the same as the existing standalone loop.

Some behaviour must stay exactly as it is. The bound remains >=, so a PAU of exactly 5000 tokens is excluded and one of 4999 is kept. Empty content still splits to a length of 1. The gold question loop and the gold PAU loop do not consult the set, so a long gold PAU still appears as a positive. I will correct the standalone loop's comment to say both negative paths now apply the limit, and that only the gold loops are exempt.

The membership test uses the PAUTID string, not the looked-up PAU. A PAUTID missing from domainPAUSet behaves exactly as today: it is not in the set, so it is neither skipped nor made to fail earlier. The helper reads getContent() of every PAU, which the standalone loop already did, and getPAUTID() only of the overlong ones. Exact-match handling, the self-QID check and the kbest cut are untouched.

A test should build a domain with one overlong PAU that a training question is labelled with, plus a few short PAUs. It should check that no polarity "0" candidate refers to the long PAU, while a test question whose gold is that PAU still gets it among the positives. A second case should use a PAU of exactly 5000 tokens to pin the boundary, and one of 4999 tokens to show it can still be a negative.

@@ -38,6 +38,26 @@
 public class WEASearchComponent implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * PAUs with this many whitespace-separated tokens or more are kept out of the negative
+	 * candidates; gold candidates have no such limit.
+	 */
+	private static final int MAX_NEGATIVE_PAU_LENGTH = 5000;
+
+	/**
+	 * Collects the PAUTIDs of the domain PAUs whose content has MAX_NEGATIVE_PAU_LENGTH or more
+	 * whitespace-separated tokens, so every negative path can leave them out.
+	 */
+	private static Set<String> findOverlongPAUTIDs(Map<String, WEAPAU> domainPAUSet){
+		Set<String> overlongPAUTIDs = new TreeSet<String>();
+		for(WEAPAU PAU : domainPAUSet.values()){
+			int PAUContentLength = PAU.getContent().split("\\s+").length;
+			if(PAUContentLength >= MAX_NEGATIVE_PAU_LENGTH)
+				overlongPAUTIDs.add(PAU.getPAUTID());
+		}
+		return overlongPAUTIDs;
+	}
 
 	
 	/**
@@ -203,6 +223,10 @@
 		List<WEAAnswerCandidate> candidates = new ArrayList<WEAAnswerCandidate>();
 		List<Double> scores = new ArrayList<Double>();
 
+		// PAUs that are too long are kept out of every negative, whether reached through a
+		// training question or added on their own.
+		Set<String> overlongPAUTIDs = findOverlongPAUTIDs(domainPAUSet);
+
 		for(WEAQuestion candidateQuestion : domainQuestionSet){
 
 			// Needed when the test and training sets are the same file, where the question would
@@ -220,6 +244,9 @@
 				// only polarity "0" candidates.
 				String polarity = question.getPAUTIDs().contains(PAUTID) ? "1":"0";
 				if(polarity.equals("1"))continue;
+				// A training question does not bring in a negative whose PAU is too long to be
+				// offered on its own.
+				if(overlongPAUTIDs.contains(PAUTID))continue;
 				WEAAnswerCandidate candidate = new WEAAnswerCandidate(candidateQuestion, domainPAUSet.get(PAUTID), polarity);
 
 				double score = scoreSentencePairWithIDFScore(questionText, candidate.getQuestionText(), IDFScoreTable) 
@@ -233,10 +260,9 @@
 		// Adds each domain PAU on its own as a further negative, scored by its title rather than
 		// by a question text.
 		for(WEAPAU PAU : domainPAUSet.values()){
-			// PAUs of 5000 or more whitespace-separated tokens are left out of the negatives; the
-			// gold loop below has no such limit.
-			int PAUContentLength = PAU.getContent().split("\\s+").length;
-			if(PAUContentLength >= 5000) 
+			// PAUs of MAX_NEGATIVE_PAU_LENGTH or more whitespace-separated tokens are left out of
+			// the negatives, as in the loop above; the gold loops below have no such limit.
+			if(overlongPAUTIDs.contains(PAU.getPAUTID()))
 				continue;
 
 			String polarity = question.getPAUTIDs().contains(PAU.getPAUTID()) ? "1":"0";
